Built-in dictionaries are identified by a short key: the lower-cased constant name, which serves as both the data file name and the last part of the dictionary URI. Today that key exists only inside the enum. It is recomputed in two places, and there is no way to turn a key back into a dictionary other than building a full URI. Code that stores or receives a plain key, such as a preference or a link, has nothing to look it up with. The key should be readable from each dictionary, and a key string should resolve to its dictionary, or to nothing if it is unknown.

The enum derives its key by calling name().toLowerCase() twice. The constructor calls it to ask AppUtils.getDictFile for the data file, and getUri calls it to ask the language's subject for the dictionary URI. The comment above the constants already says that this lower-cased name is both the data file name and the URI key. So the key is a real concept in this class, but it has no name in the code. Callers cannot read it, and they cannot go from a key back to a constant.

The only reverse lookup today is fromUri. It needs a complete Uri that equals the one getUri builds. Code that holds only the short string, such as "abcce" kept in a preference or taken from a link path, would have to rebuild the URI through the language's subject before it could call fromUri. Because the subject depends on the language, the caller would first have to know which language the key belongs to, and that is part of what it is trying to find out. The other route, BuiltInDict.valueOf(key.toUpperCase()), throws IllegalArgumentException for an unknown key, is case-sensitive in its own way, and ties the caller to the rule that keys are upper-case constant names in disguise.

I want the key stored once, read through an accessor, and used wherever the class needs it, with a static lookup from key to constant next to fromUri. I compute the key in the constructor as name().toLowerCase() and keep it in a private final field. The data URL and getUri both use that field. Behaviour stays exactly the same: the same expression is evaluated, just once per constant. I deliberately keep the default-locale toLowerCase() rather than forcing a fixed locale. Data files and URIs already on devices were named with the current expression, and changing how the key is lower-cased could change the file name the app looks for on some devices. That is a stored-format change I do not want to slip into a small feature.

The field has to be assigned before the try block that resolves the data URL, because that block now reads it. Calling name() inside an enum constructor is already done here and is safe: the name is set by the Enum superclass constructor before this body runs. Assignment order among the final fields otherwise does not matter. The javadoc on getKey should state the contract that matters to callers: the key is the data file name and the final part of the URI, and renaming a constant changes it. I will also update the comment above the constants to point at getKey, so the two descriptions agree.

For the lookup, I considered a static map from key to constant built in a static initialiser. The enum has three constants, and fromUri already uses a plain loop over values(). A loop keeps the two lookups alike and avoids any question of static initialisation order in an enum, where static fields are initialised after the constants. So fromKey walks values() and compares keys.

The matching rules are the interesting part. A null key returns null, mirroring fromUri's handling of a null Uri, so callers can use the same null check they use today. I trim the input and treat a string that is empty after trimming as no match, because a key read from a preference or a link segment can carry stray whitespace. I test emptiness with length() rather than comparing against a literal. Comparison uses equalsIgnoreCase. That accepts "ABCCE" as well as "abcce". It also works character by character with locale-independent case mapping, so it still matches a key that was lower-cased in a locale with unusual casing rules for the letter I.

Some examples. Today there is no way to pass "abcce" to the class at all. After the change, fromKey("abcce") returns ABCCE. fromKey(" CCCEDICT ") trims to "CCCEDICT", which matches CCCEDICT's key "cccedict" ignoring case, so it returns CCCEDICT. fromKey("abc") matches nothing and returns null, where valueOf("ABC") would throw. fromKey(null) and fromKey("   ") both return null. On the reading side, ABCEC.getKey() returns "abcec", the same string that is passed today to AppUtils.getDictFile and to getDictUri for that constant.

Nothing a caller does today changes. fromUri is untouched and still compares whole URIs with Uri.equals. getUri still caches lazily under the same double-checked lock and asks the language's subject for the URI from the same string. getDataFile, the display name, copyright, icon and in-app purchase message accessors keep their contracts. Those, with defaultDicts, getLanguage and the CCCEDICT constant, are the members the rest of the program uses: the dictionary manager, the purchase callback, the about screen, the install service and the search screen. The test host appears to set the dataUrl field reflectively by calling AppUtils.getDictFile with the dictionary's language and probably the same lower-cased name. It could use getKey later, but it does not have to, and I leave it alone.

One edge I checked is whether fromKey and fromUri can disagree. They cannot for built-in dictionaries, because the URI is built from the very key fromKey compares against. The difference is only in what the caller holds. fromKey is also looser in one deliberate way, case and whitespace, while fromUri stays strict because URIs are compared as whole values elsewhere.

I considered folding the lookup into fromUri by pulling the last path segment out of the Uri. That would change what fromUri accepts: a URI from a different subject that happens to end in "abcce" would start to match. Callers such as the install service rely on fromUri returning null for dictionaries that are not built in, so I keep that method exact and add the key lookup beside it.

A test should pin down that every constant's getKey equals name().toLowerCase(). It should check that fromKey returns the same constant for its key in lower case, in upper case and with surrounding spaces. It should check that null, an empty string, a blank string and an unknown key all give null. It should also check, for each constant, that fromKey(d.getKey()) and fromUri(d.getUri()) return the same constant, which ties the two lookups together.

The places involved are the comment above the constants, the new field, the constructor's key assignment and its use in the data URL, getUri's use of the field, the new getKey accessor after getLanguage, and the new static fromKey at the end of the enum after fromUri. Each serves only to name the key and resolve it both ways.

@@ -21,8 +21,8 @@
 public enum BuiltInDict {
 
 	/**
-	 * The lower-cased constant name is both the data file name and the URI key, so renaming a
-	 * constant changes both.
+	 * The lower-cased constant name is the dictionary key returned by getKey(). It is both the
+	 * data file name and the URI key, so renaming a constant changes both.
 	 */
 	ABCCE(
 			Language.ZH,
@@ -55,6 +55,11 @@
 	private final int iconResId;
 
 	private final int iabMessageResId;
+
+	/**
+	 * The lower-cased constant name, used for the data file name and the URI.
+	 */
+	private final String key;
 
 	final URL dataUrl;
 
@@ -73,10 +78,12 @@
 		this.copyright = copyright;
 		this.iconResId = iconResId;
 		this.iabMessageResId = iabMessageResId;
+		// The key keeps the existing lower-casing so that data file names and URIs are unchanged.
+		this.key = name().toLowerCase();
 		// The data URL is resolved during enum initialisation. An IllegalStateException here fails
 		// class initialisation, making every constant unusable.
 		try {
-			dataUrl = AppUtils.getDictFile(language, name().toLowerCase())
+			dataUrl = AppUtils.getDictFile(language, key)
 					.toURL();
 			Log.i(DictionaryManager.LOG_TAG, "DictIdentifier: " + dataUrl);
 		} catch (MalformedURLException e) {
@@ -95,8 +102,7 @@
 		if (cachedUri == null) {
 			synchronized (this) {
 				if (cachedUri == null) {
-					cachedUri = language.getSubject().getDictUri(
-							name().toLowerCase());
+					cachedUri = language.getSubject().getDictUri(key);
 				}
 			}
 		}
@@ -108,6 +114,16 @@
 	 */
 	public Language getLanguage() {
 		return language;
+	}
+
+	/**
+	 * The key is the lower-cased constant name. It is the data file name and the last part of
+	 * the dictionary URI, so renaming a constant changes it.
+	 * 
+	 * @return the key identifying this dictionary
+	 */
+	public String getKey() {
+		return key;
 	}
 
 	/**
@@ -165,4 +181,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * @param key
+	 *            the dictionary key, as returned by {@link #getKey()}
+	 * @return the {@code BuiltInDict} with the specified key, or
+	 *         {@code null} if there is no built-in dictionary with that key
+	 */
+	public static BuiltInDict fromKey(String key) {
+		// A null or blank key gives null. Surrounding whitespace is ignored and case is not
+		// significant.
+		if (key == null)
+			return null;
+		String trimmed = key.trim();
+		if (trimmed.length() == 0)
+			return null;
+		BuiltInDict[] identifiers = BuiltInDict.values();
+		for (BuiltInDict identifier : identifiers) {
+			if (identifier.key.equalsIgnoreCase(trimmed)) {
+				return identifier;
+			}
+		}
+		return null;
+	}
 }
